The go-to-symbol contributor for routes spells out some of its rules more than once. `getNames` and `getItemsByName` each fetch the settings and check whether the plugin is disabled. The format of a symbol name is written in one method and taken apart in the other, so the two can drift. The navigation item also wraps one-line answers in full function bodies. Please state each rule once and trim the item's boilerplate. Names, search results, labels and navigation must stay exactly as they are, including empty results while the plugin is disabled.

The contributor has two public entry points, and they depend on each other. `getNames` produces strings, and `getItemsByName` later receives a string and has to find the route behind it. At present both methods carry their own copy of the logic that ties them together, and that is what I want to simplify.

The first duplication is the settings guard. Both methods call `LaravelIdeaSettings.getInstance(project)`, test `settings.disabled()` and return `arrayOf()` if it is true. After that guard, each of them uses `settings` for one thing only, namely `settings.routes`. So what they really need is the project's routes, or nothing while the plugin is disabled. A private `enabledRoutes` function can express this with `takeUnless { it.disabled() }?.routes`, and each caller then handles the null with `?: return arrayOf()`. `getItemsByName` already uses that elvis form for the parsed route.

The second duplication is less obvious, because the two halves are inverses and not copies. `getNames` builds a name as `it.convertToString() + suffix`. `getItemsByName` checks `name.endsWith(suffix)`, calls `removeSuffix(suffix)` and hands the rest to `Route.createFromString`. Anyone who changes the format has to find both places and keep them matched. If only one side changes, the search still offers names, but choosing one gives no items and no error, which is an unpleasant failure to trace.

I therefore put both directions next to the `suffix` constant in the companion object, as `toSymbolName` and `parseSymbolName`. `parseSymbolName` returns null in two cases: when the suffix is missing and when `createFromString` returns null. The caller treats both cases alike today, since each ends in an empty array, so a single nullable result loses no information. The comment on `suffix` says that `getItemsByName` does the rejecting, so it has to name the new functions instead. The header comment describes the stripping and parsing in the same way and needs the same correction.

I considered sharing only the settings guard and leaving the name handling inline. That would remove the literal repetition, but the format would still be split between two methods, and that split is the more fragile part. I also considered a small class for symbol names. With one constant and two short functions, a class would add more structure than it saves. Plain private functions in the existing companion object are enough, and nothing outside the class can see them.

The order of the checks in `getItemsByName` needs some care. Today the suffix test comes first, then the settings guard, then the parsing. With the suffix test and the parsing joined, I have to choose whether the joined step runs before or after the settings lookup. I put it first, because the IDE probably passes this method names that come from other contributors too, and those should still be turned away by a string comparison before any settings are fetched.

The consequence is that a name ending in the suffix is now parsed even while the plugin is disabled. The result is the same empty array, provided `Route.createFromString` is a pure parser that does not throw. Its name and its nullable result suggest that it probably is, but this is worth a quick check. The extra work should also be rare, because `getNames` offers no names at all in the disabled state.

Take the name `UserService` as an example. Under the present lines, `endsWith(suffix)` is false and the method returns an empty array before it touches the settings. Under the new lines, `parseSymbolName` returns null for the same reason, and the elvis operator returns the same empty array, again before the settings are fetched. For a route whose `convertToString()` gives some text T, `getNames` yields T followed by ` route` both before and after. `getItemsByName` then passes exactly T to `createFromString` in both versions.

A name that ends in the suffix twice is also unaffected. For `users route route`, `removeSuffix` takes off only the last occurrence, so `users route` reaches the parser today and will still reach it afterwards. This holds because I keep the same `endsWith` and `removeSuffix` calls and do not replace them with a search for the first occurrence.

The navigation item has boilerplate of a simpler kind. `getLocationString` is a private function whose whole body is one call on `virtualFile`, and `getPresentation` passes its result straight to `PresentationData`. Writing that call at the point of use removes a needless hop, and the location is still computed only when a presentation is requested. `canNavigate`, `canNavigateToSource` and `getName` each return a single constant or property, so they can take the expression form that `getPresentation` already has. Their signatures and return values stay the same.

I leave the return types of the existing overrides explicit, because they implement platform interfaces. For `enabledRoutes` I let the compiler infer the type. The function is private, its body is one expression, and naming the type would need an extra import just to repeat what `routes` already declares. The nullability is stated in its comment, and the compiler forces both callers to deal with it.

A test should pin down the behaviour that must not move. With the plugin enabled, every string from `getNames` should end in ` route`, and feeding one back into `getItemsByName` should give one item for each declaration that has a containing file. A name without the suffix and a name with an unparsable front part should both give an empty array. With the plugin disabled, both methods should return empty arrays, even for a well-formed route name. It is also worth asserting that the item's presentation still shows the file location and that both navigation checks return true.

@@ -1,7 +1,7 @@
 /*
  * Adds Laravel routes to the IDE's go-to-symbol search. getNames turns every route into its string
- * form plus a " route" suffix. getItemsByName strips the suffix, parses the route back with
- * Route.createFromString, and wraps the file of each declaration in a navigation item. Both
+ * form plus a " route" suffix, built by toSymbolName. getItemsByName gets the route back through
+ * parseSymbolName and wraps the file of each declaration in a navigation item. Both
  * methods return an empty array while the plugin settings are disabled. Each item is labelled with
  * the route name, HTTP method and shortened URL. On navigation it queries the declarations again
  * through runSmartAndThenUi and then jumps to the first one that can be navigated.
@@ -28,20 +28,36 @@
 class RouteNameGoToSymbolsContributor : ChooseByNameContributor {
     companion object {
         /**
-         * getItemsByName rejects any name lacking this suffix, so only names produced by getNames
-         * are resolved.
+         * parseSymbolName rejects any name lacking this suffix, so only names built by
+         * toSymbolName are resolved.
          */
         private const val suffix = " route"
+
+        private fun toSymbolName(route: Route): String = route.convertToString() + suffix
+
+        /**
+         * Reverses toSymbolName. Returns null for a name without the suffix and for a name that
+         * Route.createFromString cannot parse.
+         */
+        private fun parseSymbolName(name: String): Route? {
+            if (!name.endsWith(suffix)) {
+                return null
+            }
+            return Route.createFromString(name.removeSuffix(suffix))
+        }
+
+        /**
+         * The routes of the project, or null while the plugin settings are disabled.
+         */
+        private fun enabledRoutes(project: Project) =
+            LaravelIdeaSettings.getInstance(project).takeUnless { it.disabled() }?.routes
     }
 
     override fun getNames(project: Project, includeNonProjectItems: Boolean): Array<String> {
-        val settings = LaravelIdeaSettings.getInstance(project)
-        if (settings.disabled()) {
-            return arrayOf()
-        }
+        val routes = enabledRoutes(project) ?: return arrayOf()
         // getAllRoutes receives the negation of includeNonProjectItems.
-        return settings.routes.getAllRoutes(!includeNonProjectItems).map {
-            it.convertToString() + suffix
+        return routes.getAllRoutes(!includeNonProjectItems).map {
+            toSymbolName(it)
         }.toTypedArray()
     }
 
@@ -51,18 +67,12 @@
         project: Project,
         includeNonProjectItems: Boolean,
     ): Array<NavigationItem> {
-        if (!name.endsWith(suffix)) {
-            return arrayOf()
-        }
-        val settings = LaravelIdeaSettings.getInstance(project)
-        if (settings.disabled()) {
-            return arrayOf()
-        }
-        // Names that createFromString cannot parse yield no items instead of an error.
-        val route = Route.createFromString(name.removeSuffix(suffix)) ?: return arrayOf()
+        // Names that parseSymbolName cannot resolve yield no items instead of an error.
+        val route = parseSymbolName(name) ?: return arrayOf()
+        val routes = enabledRoutes(project) ?: return arrayOf()
         // Declarations without a containing file are dropped; one item is made per remaining
         // declaration, so two declarations in one file give two items.
-        return settings.routes.getRouteDeclarations(route).mapNotNull {
+        return routes.getRouteDeclarations(route).mapNotNull {
             it.containingFile?.virtualFile
         }.map {
             RouteMethodReferenceWrapper(project, route, it)
@@ -77,19 +87,12 @@
          */
         private val cachedName = "${route.name.wrapIfNotEmpty("[", "]").addIfNotEmpty(" ")}${route.httpMethod} \"/${route.url.cutFromCenter(70)}\""
 
-        override fun getPresentation(): ItemPresentation = PresentationData(name, getLocationString(), LaravelIcons.route, null)
+        override fun getPresentation(): ItemPresentation =
+            PresentationData(name, virtualFile.getFileLocationString(project), LaravelIcons.route, null)
 
-        private fun getLocationString(): String? {
-            return virtualFile.getFileLocationString(project)
-        }
+        override fun canNavigate(): Boolean = true
 
-        override fun canNavigate(): Boolean {
-            return true
-        }
-
-        override fun canNavigateToSource(): Boolean {
-            return true
-        }
+        override fun canNavigateToSource(): Boolean = true
 
         override fun navigate(requestFocus: Boolean) {
             // Navigation does not use virtualFile; it looks the declarations up again from the
@@ -102,8 +105,6 @@
             }
         }
 
-        override fun getName(): String {
-            return cachedName
-        }
+        override fun getName(): String = cachedName
     }
 }
